Loading the NFT market is slower and less reliable than it should be when users scroll through pages or switch the sort column quickly. Every call starts a fresh request even if an earlier one is still running. Each reply is parsed on the main thread with a new Gson, and whichever reply arrives last wins. A slow reply for an old page or sort order can therefore replace the page the user asked for most recently.

Wanted: only the most recent request is parsed and applied, and parsing stays off the UI thread. Server codes, toasts and the login flow must behave as they do now.

Each call to getNftTradeSales builds a paging map with pageNo and a fixed pageSize of 20, plus one PageOrderItem from sort and asc. It sends them through goodsSortBody and subscribes a DisposableObserver<JsonElement>. Inside onNext it creates a new Gson and parses the whole JsonElement into NftTradeSalesBean. If code is 0 and data is present, it sets tradeSales and fires nftSalesFinish. Code 1000 starts the login flow, and anything else shows a toast with the message.

This method runs on every page turn and every sort change, so it is the hot path of the screen. It wastes effort in three ways. First, the parse happens in onNext, which runs after RxUtils.schedulersTransformer, and that transformer probably moves delivery to the main thread. A page of 20 trade entries is deserialized reflectively on the UI thread. Second, a new Gson is built for every reply, and each one rebuilds its adapter cache on first use. Third, and worst, nothing cancels a request that is still running. tradeSales holds only one page, as its own comment says, yet every earlier request is still downloaded, parsed and applied.

Take a user who is on page 2 and scrolls so that page 3 loads, then triggers a refresh for page 1 before page 3 answers. Today the page 3 reply and the page 1 reply both get parsed on the main thread. If page 3 is slower, tradeSales ends up holding page 3 after the refresh. Sort toggles behave the same way. Calling with sort "A" and asc true, then with sort "A" and asc false, can leave the ascending list on screen. After the change, the second call cancels the first. Only the descending reply is parsed, and that parse runs before the results reach the main thread.

For cancellation I reuse the empty doOnSubscribe consumer already in the chain. It becomes the place where the subscription's Disposable is kept in a new salesRequest field. At the start of the next call, if salesRequest exists and is not yet disposed, it gets disposed. That consumer sits downstream of the scheduler and exception transformers, so disposing it tears down the whole upstream chain, including the observeOn stage. A reply already queued for the main thread is then dropped rather than delivered. doOnSubscribe runs synchronously on the calling thread, because subscribeOn still signals onSubscribe to its downstream immediately. So salesRequest is set before getNftTradeSales returns, and two quick calls from the UI cannot race on the field.

I considered subscribeWith, keeping the returned observer. That depends on the static type coming out of compose. If the transformers are declared raw, as is common for this helper style, subscribeWith would return a plain Observer, and assigning it to a Disposable would not compile. The consumer route works whatever the generic signatures of RxUtils are. The existing doOnSubscribe(this) stays in place, so the base class still tracks the subscription for teardown.

To move parsing off the main thread I add a filter and a map in front of the first compose. subscribeOn applies to the whole upstream no matter where it sits, so both stages probably run on the same background thread as the network call. The map uses one static final Gson, which is safe because Gson is thread safe once built. The observer becomes a DisposableObserver<NftTradeSalesBean>, and onNext keeps only the branch on code, unchanged in order, conditions and messages. The imports for Function and Predicate from io.reactivex.functions are new. Consumer, JsonElement and Gson all stay in use.

The edge case here is null. RxJava 2 does not let map emit null, but Gson returns null when it is given a JsonNull, and today that case falls through the result != null check and does nothing. The filter drops JsonNull elements before the map, so such a reply still has no visible effect. Any other element that Gson can turn into the bean gives a non-null object, so onNext no longer needs its own null check.

One thing does change on purpose. If the reply is not valid for NftTradeSalesBean, Gson throws. Today that throw happens inside onNext, and onNext has no handler for it. Now it happens inside map, so it travels through exceptionTransformer into onError and shows as a toast, the same path as a failed request. I update the onError comment and the file header to say so, and to describe the shared Gson and the cancelling.

Callers see nothing else new. The fragment still binds the same tradeSales field and observes the same nftSalesFinish event, and the factory still calls the same constructor. A cancelled request fires neither nftSalesFinish nor a toast. The newer request settles the screen as it does today, including the cases where it ends in login or an error toast and nftSalesFinish is not called at all. The request body, the page size and the order item stay exactly as they are, so the server sees the same requests as before, one for each call.

I also looked at skipping a call whose pageNo, sort and asc match the request in flight. That is deduplication rather than a fix for the stale overwrite, and a caller that reloads on purpose would be surprised by it, so I leave it out. Cancelling always favours the latest intent, which is what a single-page field needs.

A test should use a repository whose getNftTradeSales returns a different subject for each call. After calling twice and emitting a valid reply on the first subject, tradeSales must stay unset and nftSalesFinish must not fire. After emitting on the second, tradeSales must hold that data. A JsonNull reply must leave everything untouched, and a malformed object must reach the error toast rather than escape from onNext.

@@ -1,7 +1,8 @@
 /*
  * Loads the NFT trading market one page at a time, sorted by a column the caller chooses.
  * getNftTradeSales builds the paging entries and a single order item, sends them as one body, and
- * parses the JSON reply with Gson. On success it replaces tradeSales and calls nftSalesFinish.
+ * parses the JSON reply with a shared Gson before the reply reaches the main thread. A newer call
+ * cancels the request still in flight. On success it replaces tradeSales and calls nftSalesFinish.
  * Code 1000 starts the login flow, and any other reply shows the server message.
  */
 package com.garsarix.ui.nft.viewmodel;
@@ -24,6 +25,8 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
@@ -38,6 +41,17 @@
      * Holds only the latest page. Loading the next page replaces it.
      */
     public ObservableField<NftTradeSalesBean.Data> tradeSales = new ObservableField<>();
+
+    /**
+     * Gson is thread safe, so one instance serves every page instead of a new one per reply.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * The page request still in flight, if any. A newer call cancels it, so a slow reply for an
+     * older page or sort order can no longer overwrite the page the user asked for last.
+     */
+    private Disposable salesRequest;
 
     public NftMarketViewModel(Application application, DataRepository model) {
         super(application, model);
@@ -63,33 +77,52 @@
         orderItem.setAsc(asc);
         List<PageOrderItem> customItems = new ArrayList<>();
         customItems.add(orderItem);
+        // Only the latest request matters, since tradeSales keeps a single page. Cancel the one
+        // still running so its reply is neither parsed nor applied.
+        if (salesRequest != null && !salesRequest.isDisposed()) {
+            salesRequest.dispose();
+        }
         // goodsSortBody combines the paging map and the order list into one body, with the list
         // placed under the key "orderItems".
         model.getNftTradeSales(NetworkUtil.goodsSortBody(params, customItems, "orderItems", true))
+                .filter(new Predicate<JsonElement>() {
+                    @Override
+                    public boolean test(JsonElement jsonElement) throws Exception {
+                        // A JSON null parses to no result; such a reply is ignored, as before.
+                        return !jsonElement.isJsonNull();
+                    }
+                })
+                .map(new Function<JsonElement, NftTradeSalesBean>() {
+                    @Override
+                    public NftTradeSalesBean apply(JsonElement jsonElement) throws Exception {
+                        // Parsing runs before the reply is handed to the main thread, so a full
+                        // page no longer blocks the UI while Gson walks it.
+                        return GSON.fromJson(jsonElement, NftTradeSalesBean.class);
+                    }
+                })
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        // Kept so the next call can cancel this request.
+                        salesRequest = disposable;
                     }
-                }).subscribe(new DisposableObserver<JsonElement>() {
+                }).subscribe(new DisposableObserver<NftTradeSalesBean>() {
             @Override
-            public void onNext(JsonElement jsonElement) {
-                Gson gson = new Gson();
-                NftTradeSalesBean result = gson.fromJson(jsonElement, NftTradeSalesBean.class);
-                if (result != null) {
-                    // A reply with code 0 but no data does not count as success. It falls to the
-                    // last branch and shows result.message as a toast.
-                    if (result.code == 0 && result.data!=null) {
-                        tradeSales.set(result.data);
-                        ui.nftSalesFinish.call();
-                    }else if (result.code==1000){
-                        // Code 1000 starts the login flow and leaves tradeSales unchanged.
-                        LoginInterceptor.login(getApplication().getApplicationContext());
-                    }else {
-                        ToastUtils.showShort(result.message);
-                    }
+            public void onNext(NftTradeSalesBean result) {
+                // The reply arrives already parsed, so only the UI update runs here.
+                // A reply with code 0 but no data does not count as success. It falls to the
+                // last branch and shows result.message as a toast.
+                if (result.code == 0 && result.data!=null) {
+                    tradeSales.set(result.data);
+                    ui.nftSalesFinish.call();
+                }else if (result.code==1000){
+                    // Code 1000 starts the login flow and leaves tradeSales unchanged.
+                    LoginInterceptor.login(getApplication().getApplicationContext());
+                }else {
+                    ToastUtils.showShort(result.message);
                 }
             }
 
@@ -99,8 +132,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // Request errors show the exception message, in the same way as the reply toast
-                // above.
+                // Request errors, including a reply that cannot be parsed, show the exception
+                // message, in the same way as the reply toast above. A cancelled request ends
+                // silently and never reaches this point.
                 ToastUtils.showShort(e.getMessage());
 
             }
